In the analytics test, the consent helper takes a flag that switches off its waiting, and the one test that uses the flag then spells out the same status condition again. Separate asking for the SDK status from waiting for its answer, so the condition lives in one place. The checks must not change.

choose does two jobs: it saves the granted purposes and requests the SDK status, then it waits until ConsentController.sdkStatus is no longer SdkStatusState.Loading. The second job depends on the answer parameter, which defaults to true. The test that holds server.data has to pass answer = false, because the server cannot answer while the lock is held. After leaving the synchronized block, that test repeats the wait with its own copy of the runUntil condition. The meaning of "the status has been answered" is therefore written twice, and a bare boolean at the call site hides that the status request stays pending.

I split the helper by job. requestStatus saves the choice, calls updateSdkStatus and idles the main looper. awaitStatus holds the only copy of the Loading condition. choose calls the first and then the second, so a call that passes only purposes reads as before and still returns after the answer. Extracting just the wait and keeping the flag would remove the repeated condition, but it would leave a helper whose name says nothing about the skipped wait. With two names, the locked test states its order directly: request, check while loading, release the lock, await.

For example, choose("analytics", answer = false) stores {"analytics":true}, requests the status and returns without waiting. requestStatus("analytics") does exactly the same. choose("essential", "analytics") stores both purposes as true and waits for the status to leave Loading, both now and after the split.

The wait must stay outside the synchronized block, since inside it the wait could only time out; I keep that warning in the comment on requestStatus. The purposes arrive as a vararg, so choose has to spread them when it passes them on. No new test is needed, because the locked test already pins both halves: it expects 0 to 0 while the status is loading and 0 to 1 once the answer is in. Those assertions stay as they are.

@@ -60,8 +60,11 @@
         choose("essential", "analytics", "advertising")
     }
 
-    /** Saves a choice granting [purposes] and fetches the SDK status again, which is Loading until the server [answer]s. */
-    private fun choose(vararg purposes: String, answer: Boolean = true) {
+    /**
+     * Saves a choice granting [purposes] and requests the SDK status again, which is Loading until the server answers.
+     * For a caller that holds the server's data, where waiting for the answer would only time out.
+     */
+    private fun requestStatus(vararg purposes: String) {
         // Each purpose is mapped to true, for example {"analytics":true}; commit writes it before
         // updateSdkStatus reads it.
         VHXApplication.context.getSharedPreferences("consent", Context.MODE_PRIVATE).edit()
@@ -69,9 +72,15 @@
         ConsentController.updateSdkStatus()
         // Runs the main-looper work posted by the status update.
         shadowOf(Looper.getMainLooper()).idle()
-        // With answer false the caller holds the server's data, so waiting here would only time
-        // out.
-        if (answer) runUntil { ConsentController.sdkStatus.value != SdkStatusState.Loading }
+    }
+
+    /** Waits until the server has answered the pending status request. */
+    private fun awaitStatus() = runUntil { ConsentController.sdkStatus.value != SdkStatusState.Loading }
+
+    /** Saves a choice granting [purposes] and returns once the SDK status for it has been answered. */
+    private fun choose(vararg purposes: String) {
+        requestStatus(*purposes)
+        awaitStatus()
     }
 
     @After
@@ -183,11 +192,11 @@
         }
         // While this lock is held the status stays Loading, so My List reaches neither recipient.
         synchronized(server.data) { // the server answers nothing while the test holds its data
-            choose("analytics", answer = false)
+            requestStatus("analytics")
             assertEquals(0 to 0, myList()) // loading
         }
         // Leaving the block lets the server answer the pending status request.
-        runUntil { ConsentController.sdkStatus.value != SdkStatusState.Loading }
+        awaitStatus()
         assertEquals(0 to 1, myList()) // analytics alone: the video-analytics SDK alone
         // Without "sdks" the answer fails and the status becomes Error, yet the Collector still
         // gets the event.
